Every section of the dua list numbers its cards from 1, and the number passed to the action sheet is always the card's index within its own section plus one. A screen that shows several sections therefore repeats 1, 2, 3 in each group, so the duas cannot be numbered continuously across the whole list. The host should be able to choose the number a section starts counting from. Both the card label and the number handed to the action sheet should follow that choice. Sections the host leaves alone must look and behave exactly as they do now.

Today the number on a card comes straight from the section-relative position. In onBindItemViewHolder the label is built from String.valueOf(position + 1), and openDua passes pos + 1 to the activity's showActionSheet. Both places hard-code the start at 1, and the comments say so: numbering restarts at 1 in each section. Nothing a host can call moves that start, so a list built from many sections shows the same low numbers again and again.

I want one value, the number shown on the first card, stored in the section. Every place that turns a position into a visible number should go through it. A field firstNumber that defaults to 1 keeps today's output for every section that is never configured. A small private helper, displayNumber(pos), returns firstNumber + pos. Both the label and the action sheet call go through that helper, so the two cannot drift apart. That matters because the openDua comment promises the sheet receives the number shown on the card, and I want that to stay true.

I could add a fifth constructor parameter for this. The activity builds each section with the four-argument constructor, passing the context, the title, the list and i + 1, and that call must keep compiling and behaving the same. I could add a second constructor beside it, but a public setter is less intrusive and fits better. The host only knows the right start after it has counted the duas of the earlier sections, and with a setter it can apply that number after creating the section. A getter beside it lets the host read the value back. The host can probably add getContentItemsTotal() to it to find where the next section should start.

The setter rejects values below 1 with an IllegalArgumentException. A card labelled "0." or "-2." makes no sense, and the action sheet has only ever received numbers of 1 or more, so I keep that range. A host that changes the start after the section is already attached has to refresh the adapter itself. The section holds no reference to the RecyclerView adapter. The setter's doc says this rather than trying to trigger a refresh from here.

Take a section of three records whose first parts are "Morning", "Evening" and "Night". Under the present lines the cards read "1. Morning", "2. Evening" and "3. Night", and tapping the first card calls showActionSheet(record, 1). With the new lines and no setter call, firstNumber is 1 and the output is identical. If the host calls setFirstNumber(10), the cards read "10. Morning", "11. Evening" and "12. Night". Tapping the first card then calls showActionSheet(record, 10), and tapping the third passes 12. The example in the bind comment changes to match: index 2 shows "3. Morning" by default, or "12. Morning" when the section starts at 10.

The click listener still captures the record and the position on each bind. Because the number is computed inside openDua from that position, a recycled card still opens the dua it currently shows, and with the number it currently shows. The header, the footer switch, the reference prefix logic and getContentItemsTotal are not involved, so they need no change.

Three comments become false and need mending. The class comment says a tap hands over the record's 1-based number. It should now say that numbering starts at 1 unless the host sets a different first number, and that the sheet gets the number shown on the card. The comment above the count in the bind method says numbering restarts at 1 in each section, and that now holds only by default.

A test should pin down four things. An unconfigured section labels its first card "1." and passes 1 to the sheet. After setFirstNumber(10), the card at index 2 is labelled "12." and its tap passes 12. setFirstNumber(0) and negative values throw. getFirstNumber returns whatever was last set, and 1 before any call.

@@ -2,8 +2,9 @@
  * Renders one titled group of duas as a section of a sectioned RecyclerView: a header with the
  * group title, one card per SixPartRecord, and a footer note for certain sura numbers. The
  * constructor decides whether the footer exists, and onBindFooterViewHolder picks its text by the
- * same sura numbers. Tapping a card hands the record and its 1-based number to the hosting
- * DuaActivity's action sheet.
+ * same sura numbers. Numbering starts at 1 in each section unless the host sets a different first
+ * number. Tapping a card hands the record and the number shown on it to the hosting DuaActivity's
+ * action sheet.
  */
 package app.adapter;
 
@@ -37,6 +38,10 @@
      * suraNumber decides both whether the section has a footer and which footer text it shows.
      */
     private int suraNumber;
+    /**
+     * Number shown on the first card of this section; later cards count up from it.
+     */
+    private int firstNumber = 1;
     private List<String> arrayItems;
     private String lastItem;
     private DuaHeaderHolder headerHolder;
@@ -91,11 +96,35 @@
 
 
     /**
+     * Sets the number shown on the first card of this section, so that a host listing several
+     * sections can number duas continuously instead of restarting at 1 in each section. The
+     * action sheet receives the same number as the card. Values below 1 are rejected. If the
+     * section is already attached, the host has to refresh the adapter to show the new numbers.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
+    }
+
+    // number shown on the first card of this section
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    // number displayed for the card at the given 0-based index within this section
+    private int displayNumber(int pos) {
+        return firstNumber + pos;
+    }
+
+    /**
      * The context must be a DuaActivity. pos is the 0-based index within this section, so the
-     * sheet receives the number shown on the card; for example, index 0 is dua 1.
+     * sheet receives the number shown on the card; for example, index 0 is dua 1 by default, or
+     * dua 10 when the section starts at 10.
      */
     private void openDua(SixPartRecord dua, int pos, View v) {
-        ((DuaActivity) context).showActionSheet(dua, pos + 1);
+        ((DuaActivity) context).showActionSheet(dua, displayNumber(pos));
     }
 
     // item view holder
@@ -125,9 +154,11 @@
         Typeface arabicTypeface = Typeface.createFromAsset(context.getAssets(),
                 "fonts/PDMS_SALEEM.ttf");
 
-        // position is relative to this section, so numbering restarts at 1 in each section; a
-        // record whose first part is "Morning" at index 2 shows "3. Morning".
-        String count = String.valueOf(position + 1);
+        // position is relative to this section; the shown number starts at firstNumber, which is
+        // 1 unless the host sets it, so by default numbering restarts at 1 in each section. A
+        // record whose first part is "Morning" at index 2 shows "3. Morning" by default, or
+        // "12. Morning" when the section starts at 10.
+        String count = String.valueOf(displayNumber(position));
         SixPartRecord record = duas.get(position);
         dvh.titleText.setText(count + ". " + record.getFirst());
         dvh.arabicText.setText(record.getSecond());
